The home-screen display is only checked with pounds chosen. Nothing covers what most users see: no unit stored, where the last measurement should show in kilograms, unconverted. A regression in the default unit path would currently go unnoticed.

The J22 case, homeShowsLastMeasurementInChosenUnits, stores "Lb" under Fat1LastWeightUnit before start(). It then asserts converted values: 159.6 on the dial and in the Weight row, and "Lb" read from the dial's private mUnitText. The default path, with no unit preference stored, is exercised only indirectly. The weighing tests show "72.4" on the dial after a live weighing, and the report test reads a stored record back as "Weight: 72.4Kg", but no test shows a stored record on the home screen in kilograms. None checks the unit text on the dial or in the Weight row either.

I want a sibling case with the same seeding: the W62 binding, Anna, and a 72.4 kg / 23.0% record. It skips the unit preference and asserts the unconverted figures. For the 72.4 kg record, the pounds case expects "159.6" and "Lb". The new case expects "72.4" on the dial, "Kg" as the dial's unit, and a Weight row reading "72.4" with unit "Kg". The "Kg" spelling matches the report screen's "Weight: 72.4Kg", which comes from the same kind of record. The Body fat row should match the pounds case exactly, "23.0" "%" "Standard", because fat is not a weight. The weight level should also stay "Standard", since a level does not depend on the display unit.

Reading mUnitText inline again would repeat the reflection in a second test. Instead I add a small unit() reader next to number(). Both values live on the same measure_weight_text view, so the two readers sit together and explain the private field once. I leave the existing inline read in the pounds test alone, so that check stays exactly as it is.

Robolectric gives each test a fresh application, so the "Lb" stored by the pounds test does not leak into the new one. The default comes purely from the missing key. The new case calls no screenshot, so the pounds screenshot stays the only "fat_home" capture.

@@ -126,6 +126,20 @@
         host.screenshot("fat_home");
     }
 
+    @Test
+    public void homeShowsLastMeasurementInKilogramsByDefault() {
+        bind(new DeviceData(-1, ADDRESS, "W62", 1, 1, 255));
+        user(ANNA, "Anna", "1990/05/01", 175);
+        record(ANNA, 72.4f, 23.0f);
+        // No Fat1LastWeightUnit is stored, so the home shows the stored kilograms unconverted.
+        start();
+
+        assertEquals("72.4", number());
+        assertEquals("Kg", unit());
+        assertRow(0, "Weight", "72.4", "Kg", "Standard", R.color.standard);
+        assertRow(1, "Body fat", "23.0", "%", "Standard", R.color.standard);
+    }
+
     // ---------------------------------------------------------------- J23 title list
 
     @Test
@@ -629,6 +643,12 @@
         return ReflectionHelpers.getField(view(R.id.measure_weight_text), "mValueText");
     }
 
+    /** The unit beside the dial's number. */
+    private String unit() {
+        // Like the number, the unit has no public getter and lives in the private mUnitText field.
+        return ReflectionHelpers.getField(view(R.id.measure_weight_text), "mUnitText");
+    }
+
     /** The value the dial's ring shows. */
     private String ring() {
         // The same field name read from the measure_weight view gives the ring's value.
